Tapping a picture row should open the image pager with only real pictures in it. Today the pager gets the whole list, including entries whose picture URL is empty. Those rows show only the placeholder, yet they still become pages with nothing to load, and tapping such a row opens the pager on one of them.

Wanted: tapping a placeholder row does nothing, and the pager receives only pictures that have a URL and opens on the one that was tapped. Tapping should also work whatever kind of list the adapter was given, not only an ArrayList.

Today the row click is wired inside getView. Every call builds a fresh anonymous View.OnClickListener and puts it on the row. When the row is tapped, that listener casts netPics to ArrayList<NetPicItem>, turns the whole list into JSON with JSONUtil.ObjectToJsonStr, and puts it under "netPics". It puts the row's adapter position under "currentItem" and adds a "sourceurl" extra. It then starts ImagePagerActivity through HGPluginManager. The pager always gets every entry of the adapter's list, in order, with the index counted over that full list.

The display path treats entries differently. If netPicItem.getPic() is empty, no load starts and the row gets the chinatel_ad placeholder. The click path ignores this. An entry with an empty picture URL is still serialized into the pager's list and becomes a page with no URL to load. A tap on a placeholder row opens the pager directly on that empty page. From the user's point of view the list shows a stand-in graphic, but the full-screen viewer treats it as a real picture. The pager most likely ends up with a blank page there, and swiping through also stops at those gaps.

Take a list of three entries: A with URL a, B with an empty URL, and C with URL c. Under the present code, tapping C sends all three entries and currentItem 2. The index is consistent with the list, but the pager holds an entry B with nothing to show. Tapping B sends the same three entries and currentItem 1, so the viewer opens on the empty page. Under the new behaviour, tapping C sends only A and C, with currentItem 1. Tapping B sends nothing and starts nothing. Tapping A sends A and C with currentItem 0.

A second gap sits in the same spot. The cast (ArrayList<NetPicItem>) netPics only holds if the caller happens to pass an ArrayList. The constructor accepts any List<NetPicItem>. Today the only caller is the activity, which passes its netPics field, probably an ArrayList, so it works. But an unmodifiable list or a LinkedList would throw ClassCastException at the moment of the tap, not at construction. Once the pager list has to be filtered anyway, it can be built as a new ArrayList<NetPicItem>, and the cast goes away. The argument passed to ObjectToJsonStr keeps the same static type it has today, so that call compiles as before, and the JSON shape of each element does not change.

I move the whole "open the pager for this row" step out of getView into a private method, openPager(int position). It checks that the position is still inside the list and that the tapped entry has a URL. It then walks netPics once and collects every entry with a non-empty getPic() into the new list. While walking, it records the tapped row's index within the filtered list: when i equals position, currentItem becomes the filtered list's size just before the tapped item is added. A row without a URL returns early, so the intent is never built for it. The plugin part stays as it is: the same HGIntent with packageName and ImagePagerActivity, the same three extra keys, the same cast of mContext to Activity for sourceurl, and the same startPluginActivity call. Only the contents of "netPics" and the value of "currentItem" differ, and that is the point of the change. The existing comment about mContext having to be an Activity stays true and moves with the code.

Filtering could instead happen once, when the adapter is built, by dropping empty entries from netPics. That would change what the list shows. Today such rows are drawn with a placeholder, and getCount counts them. Nothing here says the placeholder rows are unwanted in the list, only that they have no business in the full-screen viewer. So the filtering belongs to the click path alone. I also considered disabling the click on placeholder rows by toggling clickability per row in getView. Rows are recycled, though, so that state would have to be reset on every bind. An early return in openPager is simpler and cannot go stale.

With the open step moved out, a listener per getView call is no longer needed. I add one field, mRowClickListener, shared by all rows. It is attached once, when a row is inflated. ItemViewCache gains an int position, which getView sets on every bind, including for recycled rows. The listener reads the tag of the tapped view, takes the cached position and calls openPager. The listener cannot capture position in a closure anymore because it is shared, so the position has to live in the holder. Setting it after the inflate-or-reuse branch makes sure a recycled view always reports the row it currently shows.

The bounds check in openPager matters because the cached position is only as fresh as the last bind. If the list shrinks and a tap lands before the ListView rebinds, the cached position could point past the end. Returning quietly in that case is better than an IndexOutOfBoundsException from netPics.get. An empty list never reaches openPager, because there are no rows to tap.

A few edge cases remain. If every entry has an empty URL, every tap returns early, and nothing opens. If duplicate URLs exist, each entry is kept; the filter looks only at emptiness, the same test TextUtils.isEmpty already applies in getView. Null URLs count as empty under that same test, so they are treated like blank strings in both places.

Several comments become false and need mending. The header says a tap serializes the whole list and opens the pager at the tapped index. It should now say that only entries with a picture are sent, and that the index is counted among them. The comment above the inflate branch says the ImageView is kept in the tag. It now also has to mention the shared click listener. The ItemViewCache doc says it holds the row's ImageView. It should also mention the position. The comment about the ArrayList cast goes away along with the cast. The comment about the pager receiving the full list gets rewritten inside openPager.

Callers see no signature change. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with a context, its list and its package name. The only difference a caller or user notices is in what a tap does. Placeholder rows no longer open the viewer, and the viewer no longer contains pages without a URL.

A test should pin down the mapping. Use a list of [A with URL, B with empty URL, C with URL] and click the views for positions 0, 1 and 2, for example under Robolectric with a stubbed plugin manager. Tapping position 2 should send a JSON list of two entries with currentItem 1, and tapping position 0 should send currentItem 0. Tapping position 1 should start nothing. A second case should pass a non-ArrayList list, such as Collections.unmodifiableList over the same items, and check that the tap succeeds. A third case should bind a recycled view to a different position and check that the click uses the new position.

@@ -1,7 +1,7 @@
 /*
  * Shows network pictures one per row, loading each by URL through MyImageLoader. Tapping a row
- * serializes the whole list to JSON and opens ImagePagerActivity through the plugin manager at the
- * tapped index.
+ * serializes the pictures that have a URL to JSON and opens ImagePagerActivity through the plugin
+ * manager on the tapped picture, counted among those. Rows without a URL open nothing.
  */
 package com.obdato.kefu.adpter;
 
@@ -33,6 +33,17 @@
 	private List<NetPicItem> netPics;
 	private String packageName;
 
+	/**
+	 * One listener shared by all rows; the row's position is read from its ItemViewCache.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ItemViewCache viewCache = (ItemViewCache) v.getTag();
+			openPager(viewCache.position);
+		}
+	};
+
 	public PhonePreAdapter(Context context, List<NetPicItem> netPics,
 			String packageName) {
 		this.netPics = netPics;
@@ -62,8 +73,8 @@
 
 		final NetPicItem netPicItem = netPics.get(position);
 		ItemViewCache viewCache = null;
-		// A row is inflated only when no recycled view is offered, and its ImageView is kept in
-		// the tag for reuse.
+		// A row is inflated only when no recycled view is offered, its ImageView is kept in
+		// the tag for reuse, and it gets the shared click listener once.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.phonepre_item, null);
@@ -71,9 +82,12 @@
 			viewCache.mImageView = (ImageView) convertView
 					.findViewById(R.id.iv_phone);
 			convertView.setTag(viewCache);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			viewCache = (ItemViewCache) convertView.getTag();
 		}
+		// Set on every bind so a recycled row reports the position it now shows.
+		viewCache.position = position;
 
 		String urlImg = netPicItem.getPic();
 		// With an empty URL no load is started, so the recycled view gets the layout's placeholder.
@@ -83,36 +97,58 @@
 			viewCache.mImageView.setImageResource(R.drawable.chinatel_ad);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				/************ 插件 ************/
-				HGIntent intent = new HGIntent(packageName,
-						ImagePagerActivity.class);
-				// The cast requires netPics to be an ArrayList; any other List type throws
-				// ClassCastException on click. The pager receives the full list plus currentItem,
-				// so it opens on the tapped picture and can page to the others.
-				intent.putExtra("netPics",
-						new JSONUtil().ObjectToJsonStr((ArrayList<NetPicItem>) netPics));
-				intent.putExtra("currentItem", position);
-				// mContext must be an Activity here, or the cast fails when the row is tapped.
-				intent.putExtra("sourceurl", MonitoringUtil
-						.getRunningActivityName((Activity) mContext));
-				HGPluginManager.getInstance(mContext).startPluginActivity(
-						mContext, intent);
-				/************ 插件 ************/
-			}
-		});
-
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's ImageView in the row's tag.
+	 * Opens ImagePagerActivity on the picture of the given row. Only pictures with a URL are
+	 * handed to the pager, so the index is recounted among them. A row without a URL only shows
+	 * the placeholder and opens nothing, as does a position that is no longer in the list.
+	 */
+	private void openPager(int position) {
+		if (position < 0 || position >= netPics.size()) {
+			return;
+		}
+		if (TextUtils.isEmpty(netPics.get(position).getPic())) {
+			return;
+		}
+
+		// A fresh ArrayList, so any List type passed to the constructor works here.
+		ArrayList<NetPicItem> pagerPics = new ArrayList<NetPicItem>();
+		int currentItem = 0;
+		for (int i = 0; i < netPics.size(); i++) {
+			NetPicItem item = netPics.get(i);
+			if (TextUtils.isEmpty(item.getPic())) {
+				continue;
+			}
+			if (i == position) {
+				currentItem = pagerPics.size();
+			}
+			pagerPics.add(item);
+		}
+
+		/************ 插件 ************/
+		HGIntent intent = new HGIntent(packageName,
+				ImagePagerActivity.class);
+		// The pager receives the pictures with a URL plus currentItem among them, so it opens
+		// on the tapped picture and can page to the others.
+		intent.putExtra("netPics",
+				new JSONUtil().ObjectToJsonStr(pagerPics));
+		intent.putExtra("currentItem", currentItem);
+		// mContext must be an Activity here, or the cast fails when the row is tapped.
+		intent.putExtra("sourceurl", MonitoringUtil
+				.getRunningActivityName((Activity) mContext));
+		HGPluginManager.getInstance(mContext).startPluginActivity(
+				mContext, intent);
+		/************ 插件 ************/
+	}
+
+	/**
+	 * Holds the row's ImageView and the position it currently shows in the row's tag.
 	 */
 	static class ItemViewCache {
 		ImageView mImageView;
+		int position;
 	}
 
 }
